The bounding-box method for the light bulb is a six-case switch of hand-typed coordinates. Several cases give their corners in reversed or mixed order, so they only come out right because AxisAlignedBB sorts each pair. SOUTH also shares its branch with a default that can never be reached. All six boxes follow one rule: a centred half-width piece, a quarter thick, pressed against the neighbour opposite the facing. That rule is buried in the literals, and each call allocates a fresh box. The shapes should come from the rule once, with every facing keeping exactly the box it has today.

Today func_185496_a reads the facing through the fully qualified net.minecraft.block.BlockDirectional.field_176387_N rather than the FACING constant the class already defines. It then switches over six cases, and each case builds a new AxisAlignedBB from six literals. WEST is written as (0.75, 0.25, 0.75, 1, 0.75, 0.25), with its z pair reversed. EAST is (0.25, 0.25, 0.25, 0, 0.75, 0.75), with its x pair reversed. SOUTH sits on the same branch as default and has both its x and z pairs reversed. The shapes are only right because the AxisAlignedBB constructor takes min and max of each pair. A reader has to sort every pair in their head to check them, which is why the comment above the switch exists at all.

Once sorted, the six boxes obey one pattern. On the two axes where the facing has no offset, the box runs from 0.25 to 0.75. On the facing's own axis, it runs from 0 to 0.25 when the offset is +1 and from 0.75 to 1 when it is -1. So the thin slab always sits against the face opposite the facing, which is the block the bulb was placed on. I can state that as two small functions of a single axis offset: a lower edge and an upper edge. Feeding them the facing's x, y and z offsets (func_82601_c, func_96559_d, func_82599_e on EnumFacing) reproduces every box.

I compute the six boxes once, in a static initializer, into an array indexed by func_176745_a. That index is the same one func_176201_c already uses for metadata, so the lookup shares the file's existing notion of a facing's number. The getter then becomes one array read keyed on FACING. AxisAlignedBB has final fields, so handing out a shared instance is safe, and it removes a small allocation from a method the game calls often.

I prefer this to a literal table of six pre-sorted boxes. A table would fix the ordering confusion but keep six rows of duplicated numbers, and the rule would still live in a comment. I also prefer it to keeping the switch and just correcting the argument order, which leaves the duplication and the dead default in place. With the offset rule there is nothing left to get wrong per facing, and an array lookup has no default branch left to misread.

Two examples. For UP the current code builds (0.25, 0.25, 0.25, 0.75, 0, 0.75), which sorts to x 0.25–0.75, y 0–0.25, z 0.25–0.75. Under the new rule UP has offsets (0, 1, 0), so x and z get 0.25–0.75 and y gets 0–0.25, the same box. For SOUTH the default branch builds (0.75, 0.25, 0.25, 0.25, 0.75, 0), which sorts to z 0–0.25. SOUTH's offsets are (0, 0, 1), so z becomes 0–0.25 and x and y become 0.25–0.75, again identical. DOWN, NORTH, WEST and EAST work out the same way against the sorted literals.

Edge cases are limited. EnumFacing has exactly six values with indices 0 to 5, so the array is sized from values().length and every state's facing has a slot. The static block calls private static helpers declared further down the class. Java allows that because they are methods, not fields read before they are initialised. The array is declared before the static block, so it exists when the loop fills it.

Along the way I import BlockDirectional so FACING's definition reads plainly, and the getter now goes through FACING, the same property object. Nothing callers see changes. Placement still stores the clicked face, metadata still round-trips through func_176745_a, and the light value is untouched. The existing checks that placing with DOWN yields DOWN and that the placed state reports 11 still hold. The comment on the getter shrinks to the examples, which stay true, and its remark about the default fall-through goes away with the switch.

A test should pin all six boxes. For each EnumFacing, the state's box should match the sorted versions of the old literals. At minimum UP should be y 0 to 0.25, NORTH z 0.75 to 1 and WEST x 0.75 to 1, each with the other two axes at 0.25 to 0.75. Another check should confirm that two calls for the same facing return equal boxes.

@@ -13,6 +13,7 @@
 import wellaza.item.ItemPlasticScrap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
@@ -75,7 +76,20 @@
 		 * This is the BlockDirectional property, so all six directions, UP and DOWN included, are
 		 * valid states.
 		 */
-		public static final PropertyDirection FACING = net.minecraft.block.BlockDirectional.field_176387_N;
+		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * One box per facing, indexed by func_176745_a. Each spans 0.25 to 0.75 on the two axes the
+		 * facing does not point along, and a quarter on its own axis, against the neighbour opposite
+		 * the facing.
+		 */
+		private static final AxisAlignedBB[] BOUNDS = new AxisAlignedBB[EnumFacing.values().length];
+		static {
+			for (EnumFacing facing : EnumFacing.values()) {
+				int x = facing.func_82601_c(), y = facing.func_96559_d(), z = facing.func_82599_e();
+				BOUNDS[facing.func_176745_a()] = new AxisAlignedBB(minEdge(x), minEdge(y), minEdge(z),
+						maxEdge(x), maxEdge(y), maxEdge(z));
+			}
+		}
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("light_bulb");
@@ -104,27 +118,19 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// After AxisAlignedBB orders each pair, every box spans 0.25 to 0.75 on two axes and a
-			// quarter on the third, opposite the facing. UP gives y 0 to 0.25, resting on the
-			// block below. NORTH gives z 0.75 to 1, and WEST gives x 0.75 to 1.
-			switch (state.func_177229_b(net.minecraft.block.BlockDirectional.field_176387_N)) {
-				case WEST:
-					return new AxisAlignedBB(0.75, 0.25, 0.75, 1, 0.75, 0.25);
-				case EAST:
-					return new AxisAlignedBB(0.25, 0.25, 0.25, 0, 0.75, 0.75);
-				case NORTH:
-					return new AxisAlignedBB(0.25, 0.25, 0.75, 0.75, 0.75, 1);
-				case SOUTH:
-				// Java matches UP and DOWN by their own labels even though they come after
-				// default, so only unlisted values fall through to the SOUTH box, which is z 0 to
-				// 0.25.
-				default:
-					return new AxisAlignedBB(0.75, 0.25, 0.25, 0.25, 0.75, 0);
-				case UP:
-					return new AxisAlignedBB(0.25, 0.25, 0.25, 0.75, 0, 0.75);
-				case DOWN:
-					return new AxisAlignedBB(0.25, 0.75, 0.75, 0.75, 1, 0.25);
-			}
+			// UP gives y 0 to 0.25, resting on the block below. NORTH gives z 0.75 to 1, and WEST
+			// gives x 0.75 to 1.
+			return BOUNDS[state.func_177229_b(FACING).func_176745_a()];
+		}
+
+		/** Lower edge on one axis, given the facing's offset of -1, 0 or 1 along it. */
+		private static double minEdge(int offset) {
+			return offset > 0 ? 0 : offset < 0 ? 0.75 : 0.25;
+		}
+
+		/** Upper edge on one axis, given the facing's offset of -1, 0 or 1 along it. */
+		private static double maxEdge(int offset) {
+			return offset > 0 ? 0.25 : offset < 0 ? 1 : 0.75;
 		}
 
 		@Override
